Objects stored in the user context have no lifecycle. Ones that implement `HttpSessionBindingListener` never hear that they were stored, replaced or dropped at the end of the session, so anything they hold for the user is not released. There is also no way to take an entry out or to see which keys are in use, and storing null throws.

Attributes of the user context should behave like attributes of the HTTP session. Listeners are told on storing, replacement, removal and session end, even if one of them fails. Entries can be removed and their keys listed, and storing null removes.

The user context lives in the HTTP session and doubles as a small attribute store for one signed-on user. Today `setAttribute` creates a `Hashtable` when there is none and puts the value under the upper-cased key. `destroy` ends the life of that table by setting `attributes_` to null. Nothing in either place looks at the value itself.

That matters because the servlet API has a contract for objects kept in a session: a value that implements `HttpSessionBindingListener` is told when it is bound and when it is unbound. The context itself relies on this contract, since its own `valueUnbound` is where it cleans up. An object one level down, inside the context's table, gets none of it. The container only knows about the context, and the context does not pass the news on.

A concrete sequence shows the gap. Suppose a caller stores listener A with `setAttribute("cursor", A)` and later listener B with `setAttribute("Cursor", B)`. Under the present lines both go to the key `CURSOR`, `put` returns A, and that return value is thrown away. A is never told it was replaced. When the session ends, B disappears with the table and is not told either.

Under the new lines the same sequence gives A a `valueBound` event named `CURSOR`, then gives B a `valueBound`, puts B in the table, and sends A a `valueUnbound`. At session end B receives its `valueUnbound`. The event carries the upper-cased name because that is the key under which the entry really lives, so a listener that uses the name to look something up finds the right slot.

The second example is null. `setAttribute("cursor", null)` currently reaches `Hashtable.put`, which throws `NullPointerException`. The HTTP session treats the same call as a removal, and since I am adding a removal operation anyway, I let a null value lead there. A null key still throws, because `toUpperCase` is called on it in both paths. The comment about null values has to change along with this.

The obvious alternative is to have callers put such objects straight into the HTTP session. That loses the point of the context, which groups everything belonging to one user so that it goes away together. The servlet that handles sign-on creates a fresh context when the user name differs from the current one, and when the old context is unbound its attributes should go with it. Scattered session attributes would outlive that switch. Another alternative is a separate callback interface of our own, but the servlet listener is already imported and already means exactly this.

To build an `HttpSessionBindingEvent` I need a session, and the event refuses a null source. The constructor already insists on an existing session and asks for it twice, once for the ID and once for the creation time. I fetch it once, keep it in a field, and take both values from it. Taking the session only from the context's own binding event would be too late, because an attribute may be stored before the context is placed in the session. The context lives inside that session anyway, and `destroy` lets go of the reference.

Order follows the servlet rules. A new value hears `valueBound` before it goes into the table, so no other request can pick it up half prepared. A replaced or removed value hears `valueUnbound` after it has left the table. Storing the very same object again under the same key sends nothing: it was there before and it is there afterwards. I compare by identity, because two equal but distinct listeners each hold their own resources.

Listener code is foreign code, so two precautions apply. First, I do not call it while holding the lock on the context; the synchronized sections only cover the table operations. Second, an exception from a listener must not stop the others from being told or fail the request that stored the value. I catch it around each single call and report it through `trcLogger` at the same level and in the same way as `valueUnbound` does for its own failures. A value whose `valueBound` throws is still stored.

Session end needs some care. `valueUnbound` builds its summary from the device context inside a `try`, and `destroy` runs only if that succeeds. If I placed the notification only in `destroy`, a failure in the summary would leave every listener waiting. So the release runs before the `try`, on its own. `destroy` is public and can be called directly, so it does the release as well. The table is detached before anyone is told, which means the second pass finds nothing left from the first and no object is told twice for one entry.

One visible consequence is that when the summary fails, the attributes are now gone while the other fields are still kept. The comment there says that all fields are kept, so it must be corrected. In `destroy` the release comes before the fields are cleared, so a listener that holds the context can still ask for the user name while it cleans up. If a listener stores something new during that release, `destroy` drops it without notice; I accept that rather than loop for as long as a listener keeps storing.

Once `destroy` has run there is no session left to name in an event. `setAttribute` on such a context still stores the value, as it does now, but sends no event. I keep that behaviour instead of throwing, because a late request may still hold the context and that is no reason to start failing it. The comment that every getter returns null afterwards also needs an exception, since the list of keys comes back empty rather than null.

For the keys I return an `Enumeration`, as the HTTP session does, but over a copy made while the context is locked. A caller can then walk the keys and remove entries on the way without upsetting the walk. The names come back in upper case and in no particular order. What still has to be checked is whether any object stored in the context today already implements the listener, perhaps because it is also placed in the session directly; it would now be told for each place it is held in, which is correct but new for it.

A test should use a recording listener and pin down the order of events for store, replace, remove and end of session, including the upper-cased name. It should check that storing the same object twice yields a single `valueBound`, that null removes the entry and tells the old value, and that removing an unknown key is harmless. It should also check that one listener throwing from `valueUnbound` does not keep a second one from being told, and that calling `destroy` after `valueUnbound` sends nothing more.

@@ -9,10 +9,13 @@
 import com.syrerio.nv390.util.UIBuildLevel;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 
@@ -27,7 +30,10 @@
  * Detailed Design:  UserContext manage the user context<br>
  * </p>
  * <p>
- * Notes:            Placed into http session.
+ * Notes:            Placed into http session. Attributes stored here are treated like
+ *                   attributes of the session itself: those that implement
+ *                   HttpSessionBindingListener are told when they are stored, replaced
+ *                   or removed, and when the user context leaves the session.
  * </p>
  */
 public class UserContext implements Stringable,
@@ -53,12 +59,15 @@
   private String             userName_ = null ;
   private String             nvPassword_ = null ;
   private String             nvDomain_ = null ;
+  private HttpSession        session_ = null ; // source of the events sent to attributes
   private String             sessId_ = null ;
   private Date               sessTime_ = null ;
   private boolean            fReserveUser_ = false ;
   
   // ras key strings
   private static final String RASgetAttribute    = ":getAttribute(String)";
+  private static final String RASbindAttribute   = "bindAttribute(String, Object)";
+  private static final String RASunbindAttribute = "unbindAttribute(String, Object)";
   private static final String RASvalueUnbound    = "valueUnbound(HttpSessionBindingEvent)";
 
   public UserContext(HttpServletRequest req, 
@@ -70,9 +79,11 @@
     nvPassword_ = pass ;
     nvDomain_ = domain ;
     dc_   = new DeviceContext(req) ;
-    // A session must already exist. Its ID and creation time are captured once, here.
-    sessId_ = req.getSession(false).getId();
-    sessTime_ = new Date(req.getSession(false).getCreationTime());
+    // A session must already exist. It is kept for the events sent to attributes; its ID and
+    // creation time are captured once, here.
+    session_ = req.getSession(false);
+    sessId_ = session_.getId();
+    sessTime_ = new Date(session_.getCreationTime());
     // Starts with no handlers.
     handlers_ = new FLB_handlerManager() ; // Create an empty one
   }
@@ -86,17 +97,38 @@
 
   /**
    * Puts an object into the user context under the upper-cased key.
+   * <p>
+   * A value that implements HttpSessionBindingListener gets valueBound before it can be
+   * looked up here. A listener that it replaces gets valueUnbound afterwards. Storing the
+   * same object under its key again sends no event.
+   * </p>
    *
    * @param key - key to be associate with the specified value
-   * @param value - value to be associate with the specified key
+   * @param value - value to be associate with the specified key, null to remove the entry
    */
   public void setAttribute(String key, Object value) {
-    if(attributes_ == null) {
-      attributes_ = new Hashtable();
-    }
-    // Keys are upper-cased, so "Foo" and "FOO" share one entry. Hashtable throws
-    // NullPointerException for a null value, and toUpperCase throws for a null key.
-    attributes_.put(key.toUpperCase(), value);
+    if(value == null) {
+      removeAttribute(key);
+      return;
+    }
+
+    // Keys are upper-cased, so "Foo" and "FOO" share one entry. toUpperCase throws
+    // NullPointerException for a null key.
+    String name = key.toUpperCase();
+
+    if(lookup(name) != value)
+      bindAttribute(name, value);
+
+    Object previous = null;
+    synchronized(this) {
+      if(attributes_ == null) {
+        attributes_ = new Hashtable();
+      }
+      previous = attributes_.put(name, value);
+    }
+
+    if(previous != value)
+      unbindAttribute(name, previous);
   }
 
 
@@ -128,6 +160,110 @@
 
 
   /**
+   * Removes the attribute stored for a specified key. Does nothing if there is none.
+   * A removed value that implements HttpSessionBindingListener gets valueUnbound.
+   *
+   * @param key - key whose associated value is to be removed
+   */
+  public void removeAttribute(String key) {
+    String name = key.toUpperCase();
+    Object removed = null;
+
+    synchronized(this) {
+      if(attributes_ != null) {
+        removed = attributes_.remove(name);
+      }
+    }
+
+    unbindAttribute(name, removed);
+  }
+
+
+  /**
+   * Returns the upper-cased keys of all stored attributes, in no particular order.
+   * The keys are a copy, so attributes may be set or removed while walking them.
+   *
+   * @return Enumeration - the keys as Strings, empty if there are no attributes
+   */
+  public synchronized Enumeration getAttributeNames() {
+    Vector names = new Vector();
+    if(attributes_ != null) {
+      names.addAll(attributes_.keySet());
+    }
+    return names.elements();
+  }
+
+
+  // Returns the value stored under an already upper-cased key, or null.
+  private synchronized Object lookup(String name)
+  {
+    return (attributes_ == null) ? null : attributes_.get(name);
+  }
+
+
+  // Tells a value that it is being stored, if it wants to know. After destroy() there is no
+  // session to send the event for, so nothing is sent.
+  private void bindAttribute(String name, Object value)
+  {
+    if(session_ == null || !(value instanceof HttpSessionBindingListener))
+      return;
+
+    try
+    {
+      ((HttpSessionBindingListener)value).valueBound(
+                        new HttpSessionBindingEvent(session_, name, value));
+    }
+    catch(Exception e)
+    {
+      // A failing listener does not keep the value from being stored.
+      trcLogger.exception(8L, this, RASbindAttribute, e);
+      trcLogger.stackTrace(8L, this, RASbindAttribute);
+    }
+  }
+
+
+  // Tells a value that it is no longer stored, if it wants to know. The value may be null.
+  private void unbindAttribute(String name, Object value)
+  {
+    if(session_ == null || !(value instanceof HttpSessionBindingListener))
+      return;
+
+    try
+    {
+      ((HttpSessionBindingListener)value).valueUnbound(
+                        new HttpSessionBindingEvent(session_, name, value));
+    }
+    catch(Exception e)
+    {
+      // A failing listener does not keep the others from being told.
+      trcLogger.exception(8L, this, RASunbindAttribute, e);
+      trcLogger.stackTrace(8L, this, RASunbindAttribute);
+    }
+  }
+
+
+  // Removes all attributes and tells each of them. The table is detached first, so a second
+  // call does not tell the same entries again.
+  private void releaseAttributes()
+  {
+    Hashtable released = null;
+    synchronized(this) {
+      released = attributes_;
+      attributes_ = null;
+    }
+
+    if(released == null)
+      return;
+
+    Enumeration names = released.keys();
+    while(names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      unbindAttribute(name, released.get(name));
+    }
+  }
+
+
+  /**
    * Get the DeviceContext object
    * @return DeviceContext
    */
@@ -208,18 +344,23 @@
 
 
   /**
-   * Destroy the objects contained in the user context
+   * Destroy the objects contained in the user context. Attributes that implement
+   * HttpSessionBindingListener get valueUnbound first, while the other data is still there.
    */
   public void destroy()
   {
-      // Afterwards every getter, getHandlers included, returns null, and toOutputString and
-      // valueUnbound throw when they read sessTime_ or dc_.
+      releaseAttributes();
+
+      // Afterwards every getter, getHandlers included, returns null, except getAttributeNames,
+      // which is empty, and toOutputString and valueUnbound throw when they read sessTime_ or
+      // dc_. Anything a listener stored during the release is dropped here.
       attributes_ = null;
       dc_         = null;
       handlers_   = null;
       userName_   = null;
       nvPassword_   = null;
       nvDomain_   = null;
+      session_    = null;
       sessId_     = null;
       sessTime_   = null;
   }
@@ -263,6 +404,10 @@
     if(trcLogger.isLoggable(4L))
       trcLogger.entry(4L, this, RASvalueUnbound);
 
+    // Done first and apart from the summary, so that attributes are told that the session is
+    // over even if building the summary fails.
+    releaseAttributes();
+
     try
     {
       // Built before destroy() because destroy nulls the fields read here; it is built even when
@@ -278,7 +423,8 @@
       if(trcLogger.isLoggable(16L))
         trcLogger.trace(16L, this, RASvalueUnbound,
                         ": Session timeout or signoff : " + retStr);
-      // Runs only if building the summary succeeded; if it throws, the fields are kept.
+      // Runs only if building the summary succeeded; if it throws, the fields are kept, apart
+      // from the attributes, which are already released.
       destroy();
     }
     catch(Exception e)
